Loading an editor element into this background view always gives a square picture. The element's crop is decoded, and then a centred square is cut from it, whatever the crop's real proportions. That suits the image-group grid thumbnails, but it makes the view useless wherever an element should appear in its own shape: a 300×200 crop loses a third of its width. I want callers to be able to ask for the full, clipped crop instead of the square. Square must stay the default so the existing grid is unchanged, and the two results must never share a cache entry.

The element path works like this. setImageViewData reads the element's attrs, sets mLocation, and may fetch the image info from the server first. It then calls loadImage. loadImage rounds the element's crop data into cropRect, rewrites the picture id into mUrl, and builds a NetworkPhotoTask. The task's callback has two branches. GIF files are decoded whole and passed to cropBitmapToSquare(gifBitmap, cropRect), which clips the crop to the bitmap and then takes the largest square centred along the crop's longer side. Other formats decode only cropRect through BitmapRegionDecoder and then pass the region to the one-argument cropBitmapToSquare, which takes the centred square of whatever was decoded.

So the square is forced in both branches, and nothing in the class lets a caller avoid it. The image-group adapter feeds grid cells through setImageViewData, and a square is right there. But the view exists to show a template image cut to a region, and the element's crop already describes that region. Squaring it throws away part of what the element says it shows. For a crop with left 10, width 300 and height 200, the square path returns a 200 square starting at x 60. That drops 50 units on each side.

I want a per-view option that says whether the element path squares its result. It is a boolean field, mCropToSquare. It defaults to true, so any view that never touches it behaves exactly as now, including the grid. A public setter and getter go next to the other simple accessors. The setter's comment says the option only affects setImageViewData and takes effect on the next load. The ToCutModel and raw-string paths never square anything; they crop and scale through decodeSampledBitmapFromFileExtra. Extending the option to them would mean nothing, so I leave them alone.

I considered adding a boolean parameter to setImageViewData instead. Because of the adapter, the one-argument signature has to stay, so that would mean an overload. The flag would also have to be threaded through the asynchronous image-info request and into loadImage. A field set once on the view is simpler. It also fits how this class already carries state such as mRoudio into the load. One trap with a field is that the callback runs later, on a loader thread. If it read mCropToSquare directly, a toggle between queueing and decoding would make the decoded shape disagree with the cache key. So loadImage copies the field into a final local, cropToSquare, at the top, and both the key and the callback use that copy.

The cache key needs care. getKey builds the key from the photo key, mLocation and mRoudio only. The same picture and placement with the two shapes would therefore collide, and whichever shape was cached first would be served for both. I considered folding the flag into getKey. That would change the keys for the ToCutModel path too, and for every existing square entry, which would orphan cached files for no gain. So I keep getKey as it is and, in loadImage only, append "rect" to the key when the square is not wanted. Square keys stay identical to today's, so cached grid thumbnails still hit.

For the non-GIF branch, the region decoder already returns exactly cropRect, sampled by options.inSampleSize. In rect mode the decoded region is simply the answer; in square mode it goes through the one-argument cropBitmapToSquare as before. I split the call into a local, region, so the choice reads plainly, and I update the comment that now claims the region is always trimmed to a square.

The GIF branch decodes the whole file, so rect mode needs a real crop of a full bitmap. The two-argument cropBitmapToSquare already does the clipping I want, but it then squares. Reusing it with a flag would tangle two shapes in one method. A separate private cropBitmapToRect is clearer. It clamps left and top to zero and clamps right and bottom to the bitmap's size. If nothing is left, it returns the bitmap uncropped, which mirrors the fallback in decodeSampledBitmapFromFileExtra when cropping is impossible. If the clipped rectangle is the whole bitmap, it returns the bitmap itself rather than copying it. Otherwise it calls Bitmap.createBitmap with the clipped bounds. A null bitmap or null crop gives null, matching cropBitmapToSquare.

Here is one example of the clipping. A GIF 250×150 with a crop of left 10, top 0, width 300 and height 200 has right 310 and bottom 200. These clamp to 250 and 150, so the result is a 240×150 region at x 10. On the same input, the square path clips the width to 240 and the height to 150 and returns a 150 square at x 55. The rect mode keeps 90 more columns.

For a non-GIF file 1600 wide with width 750, options.inSampleSize is the integer quotient 2. Take a crop of 0, 0, 1200, 800. Today that yields a 600×400 region squared to 400×400 at x 100. In rect mode it yields the 600×400 region itself.

Edge cases: an empty cropRect, for example all zeros, is already a problem for the region decoder. That call is unchanged and still sits inside the try, so such a load ends with null in both modes, as it does today. In the GIF branch the new helper returns the whole bitmap for an empty crop rather than throwing. That is deliberate: in rect mode an empty crop means nothing to cut. Rounding is untouched. setImageBitmap still passes every bitmap through setRoudioBitmap, so mRoudio applies to the rectangular result as it does to the square. It is then based on that bitmap's shorter side. The flag also has no effect on the existing GIF sample-size computation, which runs after the full decode; I leave that alone because it is not part of this option.

What else must change: the field, the accessors, the captured local and the key suffix in loadImage, the two branch decisions, and the new helper. The javadoc on setImageViewData gets a sentence saying the crop is squared by default and kept whole when the option is off. The comments in the non-GIF branch get corrected. Callers that never call the setter see no difference at all, neither in the bitmap nor in the key.

A test should pin down several things. cropBitmapToRect with the 250×150 example returns 240×150. A crop lying wholly inside the bitmap returns exactly its size. A crop wholly outside returns the input bitmap. A crop equal to the bitmap returns the same instance. At the key level, a view with the default setting must produce the same key as today for a given photo key and location. Turning the option off must add the "rect" suffix, and toggling the option after queueing must not change the shape the queued callback produces.

@@ -58,6 +58,11 @@
      * and 0 or less turns rounding off.
      */
     private float mRoudio = 0;// 圆角弧度
+    /**
+     * Whether setImageViewData trims the element's crop to its centred square. True by default,
+     * which is what grid thumbnails need; false keeps the crop's own proportions.
+     */
+    private boolean mCropToSquare = true;// 是否裁剪为正方形
     private String mUrl = "";// 背景图url
     private PaintFlagsDrawFilter mSetfil = null;
     /**
@@ -240,6 +245,19 @@
     public String getPicWidth(){
         return mPicWidth;
     }
+
+    /**
+     * Chooses how setImageViewData shapes the element's crop: true, the default, trims it to its
+     * centred square; false shows the whole crop clipped to the image. Only the ElementData path
+     * reads it, and it takes effect on the next load.
+     */
+    public void setCropToSquare(boolean cropToSquare){
+        mCropToSquare = cropToSquare;
+    }
+
+    public boolean isCropToSquare(){
+        return mCropToSquare;
+    }
     
     private  String getKey(String key) {
         // The key gains the location and radius, e.g. key + "l10.0t20.0w100.0h200.0r0.0".
@@ -462,7 +480,9 @@
     /**
      * mLocation is set before any load because loadImage builds its cache key from it. If orgWidth
      * or orgHeight is missing (the default is -1) or at most 1, the server is asked for image info
-     * first and the size is written back into the attrs before loading.
+     * first and the size is written back into the attrs before loading. The element's crop is
+     * trimmed to its centred square unless square cropping has been turned off, in which case the
+     * whole crop is shown.
      */
     public void  setImageViewData(final ElementData elementData){
         DataAttrs attrs = elementData.getAttrs();
@@ -503,6 +523,9 @@
     
     private void loadImage(String picId  , final int width,ElementData elementData){
         final Rect cropRect = new Rect();
+        // Read once so that the cache key and the queued callback agree even if the option is
+        // changed before the decode runs.
+        final boolean cropToSquare = mCropToSquare;
         // The element's crop data is rounded into whole-pixel bounds, which both decode branches
         // use.
         EditorHelper.getImageCropData(elementData).round(cropRect);// 裁剪数据
@@ -512,6 +535,11 @@
         networkPhotoTask.url = mUrl;
         networkPhotoTask.scalingSize = 1;
         networkPhotoTask.key = getKey(networkPhotoTask.getPhotoKey());
+        // Square and whole-crop results of the same picture must not share a cache entry; the
+        // square key stays as before so existing entries still match.
+        if (!cropToSquare){
+            networkPhotoTask.key += "rect";
+        }
         networkPhotoTask.onLoaderImageCallback = new OnLoaderImageCallback() {
             @Override
             public Bitmap onCallback(String longfilePath) {
@@ -527,7 +555,7 @@
                         if (width > 0 && width < gifBitmap.getWidth()){
                             options.inSampleSize = (int) Math.ceil(gifBitmap.getWidth()/width);
                         }
-                        bitmap = cropBitmapToSquare(gifBitmap, cropRect);
+                        bitmap = cropToSquare ? cropBitmapToSquare(gifBitmap, cropRect) : cropBitmapToRect(gifBitmap, cropRect);
                  
                     }else{
                         // Other formats decode only cropRect through BitmapRegionDecoder,
@@ -537,8 +565,10 @@
                         if (width > 0 && width < bitmapRegionDecoder.getWidth()){
                             options.inSampleSize = (int) Math.ceil(bitmapRegionDecoder.getWidth()/width);
                         }
-                        // The decoded region is then trimmed to its centred square.
-                        bitmap = cropBitmapToSquare(bitmapRegionDecoder.decodeRegion(cropRect, options));
+                        // The decoded region already is the crop; it is trimmed to its centred
+                        // square only when square cropping is on.
+                        Bitmap region = bitmapRegionDecoder.decodeRegion(cropRect, options);
+                        bitmap = cropToSquare ? cropBitmapToSquare(region) : region;
                      
                     }
                 } catch (Exception e) {
@@ -556,6 +586,29 @@
     
     
     /**
+     * Clips the crop to the bitmap and cuts it out in its own shape: left 10, top 0, width 300 and
+     * height 200 on a 250×150 bitmap give a 240×150 region starting at x 10. When nothing of the
+     * crop lies inside the bitmap, or the clipped crop is the whole bitmap, the bitmap is returned
+     * as is.
+     */
+    private Bitmap cropBitmapToRect(Bitmap bitmap , Rect cropRect){
+        if (bitmap == null || cropRect == null){
+            return null;
+        }
+        int left = Math.max(cropRect.left, 0);
+        int top = Math.max(cropRect.top, 0);
+        int right = Math.min(cropRect.right, bitmap.getWidth());
+        int bottom = Math.min(cropRect.bottom, bitmap.getHeight());
+        if (right <= left || bottom <= top){
+            return bitmap;
+        }
+        if (left == 0 && top == 0 && right == bitmap.getWidth() && bottom == bitmap.getHeight()){
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
      * Clips the crop to the bitmap, then takes the largest square centred along the crop's longer
      * side: left 10, width 300 and height 200 give a 200 square starting at x 60.
      */
